Face images placed into text by FaceUtil always appear at whatever size the drawable resource decodes to. Next to ordinary text this often looks wrong: a large emoticon stretches the line, and a small one looks lost beside bigger text. Callers have no way to ask for faces that match their text size.

Add an option to give a target height in pixels for the face images. Each face should be scaled to that height with its aspect ratio kept. Existing callers that use the one-argument constructor must keep today's behaviour exactly, with images at their native decoded size.

Today `changeStr2Face` splits the text on "[" and works out each face name. It looks the name up in `FaceIcon.iconMap`, decodes the resource with `BitmapFactory.decodeResource`, and passes the bitmap straight to `setDrawableSpan`. That method wraps it in an `ImageSpan(mContext, bitmap)`. The span's drawable takes the bitmap's own pixel size as its bounds, so the resource alone decides how big the face looks. Nothing in the class knows the size of the surrounding text, and the class offers no way to tell it. That is the gap: the class exists to put faces inline, but it cannot make them fit the line.

The natural place to hold the wanted size is the `FaceUtil` instance itself, next to `mContext`. One object is usually made per view or list and reused for many strings, and they all share a text size. So I add an `int mFaceSize` field and a second constructor, `FaceUtil(Context, int faceSize)`. The existing `FaceUtil(Context)` delegates to it with 0, and any value of 0 or less means "do not scale". The one known caller, a Robolectric test, builds the object with just the application context and calls `changeStr2Face(value)`. It keeps exactly the spans and bitmaps it gets today. A setter and getter let code that already holds an instance change the size later, for example after the user changes the font size, without building a new object.

I considered a size parameter on `changeStr2Face` instead. That would mean adding an overload and threading the value through the split loop on every call. A value that rarely changes per instance belongs in the object. I also considered passing the size into `setDrawableSpan` and setting bounds on a drawable there. But `ImageSpan(Context, Bitmap)` builds its own drawable from the bitmap. The simplest way to control its bounds while still using that constructor is to hand it a bitmap that is already the right size. So the scaling happens on the bitmap, just after the `bitmap != null` check and before `setDrawableSpan`. The offsets of the span, taken from `newStr` and `faceNameTran`, do not change at all. Scaling affects only how the span looks, not which characters it covers.

The scaling lives in a private helper, `scaleFace`. It fixes the height to `mFaceSize` and works out the width as the original width times `mFaceSize` divided by the original height, rounded. It keeps at least 1 so that a very wide, very short face never asks `createScaledBitmap` for a zero width. Filtering is on, because the images are usually scaled down and nearest-neighbour would look rough. Fixing the height rather than the width matches what the caller cares about, which is line height. Most face sets are square anyway, so the choice rarely matters.

Edge cases in the helper: if `mFaceSize` is 0 or negative, or the bitmap already has the target height, or its height is somehow not positive, the bitmap is returned unchanged. In that case no extra allocation happens and behaviour matches today. When a new bitmap is created, the decoded original is recycled. That is safe because the original comes from `decodeResource` inside this loop and nothing else holds it. I still compare `scaled != bitmap` before recycling, because `createScaledBitmap` may return its input when the sizes already match. Without that check, recycling would leave the span holding a dead bitmap.

Two examples. Take "a[face001]b" with `face001` decoding to a 48×48 bitmap. Under the present code, the span covers offsets 1 to 10 and draws a 48×48 image. With `new FaceUtil(context, 24)`, the span still covers offsets 1 to 10 but draws 24×24. Now take a face that decodes to 60 wide by 40 high, with a face size of 20. The width becomes round(60 × 20 / 40) = 30, so the image is 30×20. With the one-argument constructor, the same 60×40 image is used as today.

Comments need small touches. The class comment says faces become inline images, so it should mention the optional fixed height. The Javadoc of `changeStr2Face` should say that images are scaled to the configured height when one is set. The existing comment about spans being set in place on the passed `SpannableString` stays true. The comment giving the 1-to-10 offset example also stays true, because scaling does not touch offsets.

Nothing else in the loop changes. Unknown names, empty names, names not starting with "face", and a null decode still produce no span, and their text is still appended to `newStr`. The order of operations and the in-place behaviour on `value` are untouched. No new imports are needed, since `Bitmap` is already imported and `Math` is in `java.lang`.

A test should pin down three things. First, with the existing constructor, the `ImageSpan` drawable on "a[face001]b" keeps the bounds of the unscaled bitmap, and the span still runs from 1 to 10. Second, with a face size such as 24, the drawable bounds have height 24 and a width that keeps the ratio, while the span offsets are the same as without scaling. Third, passing 0 or a negative size behaves like the one-argument constructor. A check that `getFaceSize` returns what was set through the constructor and the setter is cheap and worth having too.

One thing probably still needs checking in real use. Under Robolectric, `decodeResource` may give bitmaps whose sizes differ from a device, so the test should compare against the decoded size rather than hard-coding 48. The scaled case only needs the target height and the ratio, which do not depend on density.

@@ -8,13 +8,34 @@
 import android.text.style.ImageSpan;
 
 /**
- * Turns "[faceNNN]" markers in text into inline images.
+ * Turns "[faceNNN]" markers in text into inline images, optionally scaled to
+ * a fixed height so they match the surrounding text.
  */
 public class FaceUtil {
 	Context mContext;
+	// Height in pixels that face images are scaled to; 0 or less keeps the
+	// size the drawable resource decodes to.
+	int mFaceSize;
 
 	public FaceUtil(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	* @param faceSize
+	* : 表情图片显示的高度（像素），宽度按比例缩放；0 或负数表示不缩放
+	*/
+	public FaceUtil(Context context, int faceSize) {
 		this.mContext = context;
+		this.mFaceSize = faceSize;
+	}
+
+	public void setFaceSize(int faceSize) {
+		this.mFaceSize = faceSize;
+	}
+
+	public int getFaceSize() {
+		return mFaceSize;
 	}
 
 	/**
@@ -23,6 +44,7 @@
 	* @param value
 	* : 传入的字符串
 	*
+	* 如果设置了表情高度，表情图片会按该高度等比缩放后显示。
 	*/
 	public void changeStr2Face(SpannableString value) {
 		// Spans are set on the passed SpannableString itself, so the caller's object is changed in
@@ -69,6 +91,7 @@
 							.intValue());
 							if (bitmap != null)
 							{
+								bitmap = scaleFace(bitmap);
 								// For example, "a[face001]b" splits into "a" and "face001]b". The
 								// span is set over offsets 1 to 10.
 								setDrawableSpan(value, faceNameTran,
@@ -84,6 +107,27 @@
 	}
 
 	/**
+	* 按 mFaceSize 缩放表情图片，保持宽高比；未设置高度时原样返回
+	*/
+	private Bitmap scaleFace(Bitmap bitmap) {
+		if ((mFaceSize <= 0) || (bitmap.getHeight() <= 0)
+		|| (bitmap.getHeight() == mFaceSize))
+		{
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round((float) bitmap.getWidth()
+		* mFaceSize / bitmap.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, mFaceSize,
+		true);
+		if (scaled != bitmap)
+		{
+			// 原图只在这里使用，缩放后即可回收
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	* 将图片以ImageSpan设置到字符串中
 	*/
 	private void setDrawableSpan(SpannableString value, String face,
